The store's buy screen always draws prices in black, whether or not the player can pay. To find out, a player has to compare the price with the balances further down, pick the balance that matches the slot's price type, and do the sum by hand.

Please make a price stand out in dark red when the matching balance is too low for one buy. Hovering over a non-zero price should show the balance, the price and what one buy would leave. Without player data, prices stay black with no hover text. Buy buttons and requests must behave as they do now.

The price line in the foreground drawing builds its text from `money_BigDecimal[s]` with a grouping pattern, adds a dollar sign, and draws it at 92, 31+s*20 with a wrap width of 100 and colour 0. That colour is a constant, so the row says nothing about the player. A price the player can pay ten times over looks the same as one that is out of reach.

The information needed to do better is already on the client. `updateMoneyText` reads `root.money.getMoney()` and `root.money.getAncientStone()`, but it turns both straight into display strings through `MMM.show_money`. Once that is done the numbers are gone, and I don't want to parse them back out of formatted text. The header says balance texts and prices are re-read each tick, so a comparison made from the same sources stays just as fresh.

So the first thing I need is the two balances kept as numbers next to their texts. I store them as `BigDecimal`, for two reasons. The prices are already held that way, so comparing and subtracting need no conversion. It also means I don't depend on the exact numeric type the getters return, since the constructor takes any of the usual ones.

Which balance belongs to which slot depends on the price type. The rest of the screen treats 0 as one kind and everything else as the alternative, and I follow that split: 0 is compared with money, any other value with ancient stone. That 0 means money is an inference, though a probable one given the order in which the two balances are kept. It still has to be checked against the server code that takes the payment, because a swapped mapping would colour the wrong rows.

I look the balance up when it is needed and do not store a per-slot result during the refresh. A stored result would depend on prices, price types and balances all being updated in the right order, both at construction and on each tick. With the lookup at drawing time, whatever was read last is what gets compared, and the order of the refresh calls stops mattering.

Take a slot of price type 0 that costs 1000 for a player who holds 800. Today the row shows "1,000$" in colour 0 and nothing about the shortfall. With the new lines, 800 compared with 1000 is negative, so the same "1,000$" is drawn in 0xAA0000. Hovering over it gives three lines: the existing "my money" label followed by "800$", then "- 1,000$", then "= -200$" in red.

The boundary is exact equality. A player with 1234567 facing a price of 1234567 can pay, and `compareTo` gives 0, which is not below 0. The price therefore stays black as "1,234,567$", and the last hover line reads "= 0$" in gold. Only a balance strictly below the price counts as short.

I considered disabling the buy button as well when the balance is short, and decided against it. The balance on the client is a copy and could lag behind the server, and a player who has just been paid would then face a dead button for no good reason. The server presumably makes the final decision on a purchase anyway. The colour is a hint, and the class header should say so, so that nobody later takes it for a rule.

The hover text is written as a small sum because that needs no new translated wording. The only label it uses is the key `GuiPlayerStore1.mymoney`; the other two lines are a sign and an amount. A new key would mean touching the language files, and until every one of them was filled in, players would probably see a raw key. A signed result also covers both cases at once: what is left over, or how much is missing.

The hover area starts at 77 and is 115 wide, so it ends at 192, exactly where the wrapped price text ends (92 plus 100). Starting to the left of the text is meant to take in the price-type icon the header mentions. The display-stack check runs right after the superclass draws the screen, and I put the price tooltip just before it. The item area should lie to the left of 77, so both should never appear together, but I will confirm that on screen.

Three cases should stay quiet. When there is no player data, `updateMoneyText` returns before it sets anything, so both balances remain null; a null balance never marks a price and yields no hover text. A price of zero also yields none, since a sum ending in the unchanged balance would be noise on free or unused rows. And a slot beyond the end of the price-type array is treated as having no known balance, so the drawing code gains no new way to throw.

The price text and the hover text have to agree on how amounts look, so the pattern and the dollar sign move into one private helper that both use. Its output for prices is the same as before. Negative amounts go through the same pattern and come out with a leading minus, which is what the shortfall line relies on. The remark about digit grouping moves along with the pattern.

Nothing changes for callers. `GuiHandlerMana` keeps constructing the screen with the tile, the inventory and the host flag. `PlayerStoreTest` reads `Button1[0]` before a tick and `Money[0]` after it, and I leave both of those alone. Everything I add is private, and no message to the server is added or altered. The comment above the early return in `updateMoneyText` does need to mention the balances, since it speaks only of the texts.

A test should pin the comparison down at its edges: one below the price is short, equal is not, and one above is not. It should also cover a slot with the other price type, where plenty of money but too little ancient stone still counts as short, and a price raised by the owner while the screen is open, which should turn the row red after the next tick. Finally, with no player data no row may be marked. The colour and the hover position need a look in the running game, because they only exist as drawing calls.

@@ -4,11 +4,14 @@
  * buys left as the client last recorded them. Opening the screen asks the server for those limits,
  * and each tick the balance texts, prices and button states are re-read from the block and the
  * player's data. Clicking a button only sends a buy request for that slot to the server.
+ * A price is drawn in dark red while the matching balance is too low for one buy, and hovering it
+ * shows what one buy would leave. This is only a hint and never disables a button.
  */
 package project.studio.manametalmod.client;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +59,15 @@
     private ManaMetalModRoot root;
     public String tempMoney = "";
     public String tempGold = "";
+    /**
+     * The numbers behind tempMoney and tempGold. Both stay null without player data, and then no
+     * price is marked and no price tooltip is drawn.
+     */
+    private BigDecimal balanceMoney;
+    private BigDecimal balanceGold;
+    /** Price text colours: black normally, dark red when the balance is too low for one buy. */
+    private static final int PRICE_COLOR = 0;
+    private static final int PRICE_COLOR_SHORT = 0xAA0000;
 	public GuiPlayerStoreBuy(TileEntityPlayerStore TileEntityPlayerStore, InventoryPlayer inv,boolean isHost) {
 		super(new ContainerPlayerStore(inv,TileEntityPlayerStore,isHost));
 		this.TileEntityPlayerStore = TileEntityPlayerStore;
@@ -96,9 +108,9 @@
     	this.field_146289_q.func_78279_b(this.tempGold,151,152,67,0);
 		for(int s=0;s<money_BigDecimal.length;s++)
 		{
-			// The pattern groups digits by three, so 1234567 prints as 1,234,567$.
-			String moneytext=parseNumber(",###,###",money_BigDecimal[s])+"$";
-			this.field_146289_q.func_78279_b(moneytext,92,31+s*20,100,0);
+			String moneytext=formatMoneyText(money_BigDecimal[s]);
+			int priceColor=isBalanceShort(s)?PRICE_COLOR_SHORT:PRICE_COLOR;
+			this.field_146289_q.func_78279_b(moneytext,92,31+s*20,100,priceColor);
 			int limit = getContainer().te.getPurchaseLimit(s);
 			if (limit > 0)
 			{
@@ -127,6 +139,7 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        drawPriceToolTip(mouseX, mouseY);
         
 		for(int s=0;s<5;s++){
 			if(getContainer().te.items[s]==null&&getContainer().te.items_show[s]!=null){
@@ -266,13 +279,75 @@
     }
     private void updateMoneyText()
     {
-        // With no player data, the texts keep their previous value, which is empty at first.
+        // With no player data, the texts and balances keep their previous value: the texts are
+        // empty at first and the balances null.
         if (root == null)
         {
             return;
         }
         tempMoney = MMM.show_money(root.money.getMoney());
         tempGold = MMM.show_money(root.money.getAncientStone());
+        balanceMoney = new BigDecimal(root.money.getMoney());
+        balanceGold = new BigDecimal(root.money.getAncientStone());
+    }
+    /**
+     * The balance a slot is paid from: money for price type 0, ancient stone for any other type.
+     * Returns null when the balance or the slot's price type is not known.
+     */
+    private BigDecimal getBalance(int slot)
+    {
+        if (slot >= priceType.length)
+        {
+            return null;
+        }
+        return priceType[slot] == 0 ? balanceMoney : balanceGold;
+    }
+    /** True only when the balance is known and lies below the price; an equal balance is enough. */
+    private boolean isBalanceShort(int slot)
+    {
+        BigDecimal balance = getBalance(slot);
+        return balance != null && balance.compareTo(money_BigDecimal[slot]) < 0;
+    }
+    private static String formatMoneyText(BigDecimal money)
+    {
+        // The pattern groups digits by three, so 1234567 prints as 1,234,567$.
+        return parseNumber(",###,###", money) + "$";
+    }
+    private void drawPriceToolTip(int mouseX, int mouseY)
+    {
+        for(int s=0;s<money_BigDecimal.length;s++)
+        {
+            // The area covers the price-type icon and the full wrap width of the price text.
+            if(this.func_146978_c(77, 28+s*20, 115, 16, mouseX, mouseY))
+            {
+                List list = getPriceToolTip(s);
+                if(!list.isEmpty())
+                {
+                    drawHoveringText(list, mouseX, mouseY, field_146289_q);
+                }
+                break;
+            }
+        }
+    }
+    /**
+     * Three lines that read as a sum: the balance, minus the price, and what one buy would leave.
+     * The list is empty for an unknown balance and for a price of zero.
+     */
+    private List getPriceToolTip(int slot)
+    {
+        List list = new ArrayList();
+        BigDecimal balance = getBalance(slot);
+        BigDecimal price = money_BigDecimal[slot];
+        if (balance == null || price.signum() <= 0)
+        {
+            return list;
+        }
+        // A negative result is the amount still missing.
+        EnumChatFormatting resultColor = isBalanceShort(slot) ? EnumChatFormatting.RED : EnumChatFormatting.GOLD;
+        list.add(EnumChatFormatting.GRAY + MMM.getTranslateText("GuiPlayerStore1.mymoney") + ": " + formatMoneyText(balance));
+        list.add(EnumChatFormatting.GRAY + "- " + formatMoneyText(price));
+        list.add(resultColor + "= " + formatMoneyText(balance.subtract(price)));
+        return list;
     }
     public static String parseNumber(String style, BigDecimal money) 
     {
